The group list and the item list handed to the expandable list adapter must stay the same length. When they drift apart, the list crashes with a bare index error and nothing says which list is short. Both sizes should be logged when they differ, so the cause is obvious.

The adapter takes itemNames for the group titles and items for everything else, and reads both with the same groupPosition. getGroupCount returns itemNames.size(). If items is shorter, getGroupView and getChildView fail on items.get(groupPosition) with an IndexOutOfBoundsException. If items is longer, the extra entries are silently never shown. The constructor keeps both lists by reference, and its comment says later edits by the caller appear after notifyDataSetChanged. So the two lists can drift apart after construction, and nothing reports it.

I want a warning at the two moments the adapter learns about its data: when it is built, and when the caller signals a change. A check in getGroupCount would catch every case, but the list calls that method over and over during layout, so it would spam the log. Overriding notifyDataSetChanged to run the check before calling super keeps the warning tied to real data changes. The overridden method behaves the same otherwise. A single private helper holds the comparison so both moments log the same text. I use a literal tag in Log.w because this is the only log call in the adapter.

Behaviour must not change. The helper only logs, and it never throws or trims anything. It returns early when either list is null, so a caller who passes null still gets the failure it gets today and not a new one from the size check. The caller builds the adapter from listOut and listIn, which are probably always non-null ArrayLists. notifyDataSetInvalidated is not covered, which seems fine because callers signal edits through notifyDataSetChanged. A test should pin down three things: equal sizes log nothing, unequal sizes log both counts, and the adapter still reports itemNames.size() groups.

Take itemNames with three names and items with two entries. Today, expanding or drawing group 2 throws from items.get(2) with no hint of the cause. With the check, construction already logs "itemNames has 3 entries but items has 2; every group needs an item at the same index", and the crash that follows points straight at the mismatch. With two names and two items, nothing is logged.

@@ -6,6 +6,7 @@
 package com.garrizo.companyname.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,27 @@
 		context = con;
 		this.itemNames = itemNames;
 		this.items = items;
+		checkListSizes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		checkListSizes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a warning when itemNames and items differ in length. getGroupView and getChildView
+	 * read items at the group's index, so a short items list fails there with no hint of the cause.
+	 */
+	private void checkListSizes() {
+		if (itemNames == null || items == null) {
+			return;
+		}
+		if (itemNames.size() != items.size()) {
+			Log.w("ExpandAdapter", "itemNames has " + itemNames.size() + " entries but items has " + items.size()
+					+ "; every group needs an item at the same index");
+		}
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
